When an audited call fails with a wrapped exception, the saved log record shows only the outer exception and its frames, so the error that actually started the failure is lost. The record should also show the chain of causes, without repeating frames already given. What is recorded today for the outer exception should stay the same, and no record should lose its trace because of a cause.

When an exception reaches this code, the record gets type 0 and errorStr is built from the exception's own toString and its own getStackTrace, each piece ending in "<br/>". Nothing ever calls getCause. For a directly thrown exception that is enough, but a wrapper's frames show where it was wrapped, not where things broke. Spring makes this worse for an Error thrown in a controller: DispatcherServlet wraps it in a ServletException of its own, so the stored frames start in the dispatcher and the controller line appears nowhere.

Take an IllegalStateException with message "save failed", caused by an IllegalArgumentException with message "bad date". Today params starts with "java.lang.IllegalStateException: save failed<br/>", lists that exception's frames and stops. With the causes included, the same text comes first, then "Caused by: java.lang.IllegalArgumentException: bad date<br/>" and the frames of that cause. If the cause has three frames and only the last equals the last frame of the wrapper, two are written and the section ends with "... 1 more<br/>". An exception without a cause gives exactly the text it gives now.

The delicate part is the sql_inj check, which decides whether params is set at all. If I built the whole chain first and tested it once, a cause whose message trips the check would take the outer trace down with it, and a record that is useful today would become empty. So the outer text is tested first, as now, and each cause is then added only if the text including it still passes. A rejected cause is left out, yet the walk goes on to the causes beneath it. Everything stored has therefore passed the check as one string. If the outer text itself is rejected, params stays untouched, as before.

I considered storing only the deepest cause, which is shorter, but the layers in between often carry the message that explains what was being attempted. Printing every frame of every cause would be simpler, but most of them are the same servlet frames again. Dropping the shared tail, the way printStackTrace does, keeps the text smaller. The comparison has to be against the last throwable actually written, because otherwise "... n more" could point at frames of a cause that was left out. Causes can in theory refer back to each other, so the walk stops after ten, which also bounds the length.

The text still grows for wrapped exceptions, so the room that the log service has for params needs checking; an overlong value would probably fail there. Tests should pin down an exception with no cause giving the present text, a wrapped one showing both messages with the shared frames counted, a rejected cause leaving the outer trace in place while a deeper acceptable cause still appears, and two exceptions that cause each other finishing normally.

@@ -123,7 +123,8 @@
 
                         if (ex != null) {
                             // An exception overrides the annotation's type with 0 and replaces the
-                            // params with the stack trace, one "<br/>" per frame.
+                            // params with the stack trace, one "<br/>" per frame, followed by its
+                            // causes.
                             syslog.setType((byte) 0);
                             StringBuffer errorStr = new StringBuffer();
                             errorStr.append(ex).append("<br/>");
@@ -131,7 +132,7 @@
                                 errorStr.append(s.toString()).append("<br/>");
                             }
                             if (!StringUtils.sql_inj(errorStr.toString())) {
-                                syslog.setParams(errorStr.toString());
+                                syslog.setParams(appendCauses(errorStr.toString(), ex));
                             }
 
                             syslog.setIsValid(false);
@@ -163,4 +164,37 @@
             logger.error("保存日志异常", e);
         }
     }
+
+    /**
+     * Appends the causes of ex to its stack trace text. A cause is left out when sql_inj returns
+     * true for the text including it, so it never costs the record the trace collected so far.
+     */
+    private String appendCauses(String errorText, Throwable ex) {
+        // The last throwable written; frames shared with it are only counted, not repeated.
+        Throwable shown = ex;
+        Throwable cause = ex.getCause();
+        // The limit ends the walk when causes refer back to each other.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            StackTraceElement[] outer = shown.getStackTrace();
+            int own = frames.length;
+            for (int o = outer.length; own > 0 && o > 0 && frames[own - 1].equals(outer[o - 1]); o--) {
+                own--;
+            }
+            StringBuilder extended = new StringBuilder(errorText);
+            extended.append("Caused by: ").append(cause).append("<br/>");
+            for (int i = 0; i < own; i++) {
+                extended.append(frames[i]).append("<br/>");
+            }
+            if (own < frames.length) {
+                extended.append("... ").append(frames.length - own).append(" more<br/>");
+            }
+            if (!StringUtils.sql_inj(extended.toString())) {
+                errorText = extended.toString();
+                shown = cause;
+            }
+            cause = cause.getCause();
+        }
+        return errorText;
+    }
 }
